Reading a DetailsArrayAMP back from a Parcel repeats the same cast-plus-class-loader expression for each field, and the two count fields copy it word for word. The read side should state each field's expected type once and in the field order, without changing what gets read.

The parcel constructor reads three tagged values in the order that writeToParcel writes them. Each line spells out the whole mechanism: a call to in.readValue, a class loader taken from the target type, and a cast to that type. The two Integer reads are identical, and the String read differs only in the type name. The real information on each line is the field being filled and the type it expects. That gets lost in the repeated plumbing, and the comment has to explain that the casts depend on the order.

I want one small private static helper per value type, readString and readInteger, each taking the Parcel. Each wraps the existing readValue call with the same class loader and the same cast. The constructor then becomes three short assignments that read like the field list, and the comment can say that each helper casts to the type written at that position. I considered switching writeToParcel and the constructor to a single array or a list write, which would keep the order in one place. But that changes the bytes in the parcel, and a parcel written by one side must still be read by the other. So the wire layout stays as it is: three writeValue calls on one side and three tagged reads on the other.

The behaviour does not change. The helpers use exactly the loaders and casts the constructor uses now, so a null written by writeValue still comes back as null, and a wrongly typed value still fails with the same ClassCastException at the cast. Take treatment "Massage", possible count 5 and used count null. Today that reads back as "Massage", 5 and null, and with the helpers it reads back as the same three values. The CREATOR, the public constructor and the accessors are left alone, so Gson and any callers see nothing new.

A round-trip test should pin this down. It writes an instance with a mix of null and non-null fields to a Parcel, rewinds the data position to 0, and passes the Parcel to CREATOR.createFromParcel. Each field must then come back unchanged, including the null treatment case.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Reads one tagged value written by writeValue as a String; a written null comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one tagged value written by writeValue as an Integer; a written null comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * writeValue writes a type tag before each value, so a null treatment or null count survives
      * without the hand-written flag bytes that DetailsAMP uses.
      */
@@ -79,13 +93,13 @@
     };
 
     /**
-     * Reads in the write order treatment, possible count, used count; the String and Integer casts
-     * depend on that order.
+     * Reads in the write order treatment, possible count, used count; each helper casts to the type
+     * written at that position, so the order must match writeToParcel.
      */
     protected DetailsArrayAMP(Parcel in) {
-        treatment = (String) in.readValue(String.class.getClassLoader());
-        redemptionsCountPossible = (Integer) in.readValue(Integer.class.getClassLoader());
-        redemptionsCountUsed = (Integer) in.readValue(Integer.class.getClassLoader());
+        treatment = readString(in);
+        redemptionsCountPossible = readInteger(in);
+        redemptionsCountUsed = readInteger(in);
     }
 
     /**
